When a player tries to leave a PK early, the confirmation only asks whether they really want to give up. It says nothing about how far they have got, so someone with one question left sees the same words as someone who has just started. Please have the confirmation also say how many questions are answered out of the total, counted the same way as the answers we submit. If no questions have loaded yet, the wording should stay as it is today. The buttons, theme, submitted answers and cancel behaviour must not change.

The confirmation in exitStudy passes one fixed text, "确定要放弃PK吗？", to DialogHelper.showThemedConfirmDialog. Giving up is costly, because giveUp sends a Cancel deal for the pkId, yet the dialog offers nothing to weigh that against. The screen already holds what is needed: getStudyRecord goes through the accessories and works out an answer string for each one. The progress can therefore be computed locally, with no new request.

The question is what counts as answered. In getStudyRecord, a choice item yields the id of the picked option when its index is zero or above, a subjective item yields its answer URL when that is not null, and everything else yields an empty string. That logic sits inline in the loop that fills AnswerInfo, so the dialog cannot use it as it stands. If I wrote a second version of those checks for the dialog, the two could drift apart, and the player could be told an item is answered while an empty string is submitted for it. I would rather move the derivation into one private method, getSubmittedAnswer, and let both the record and the dialog call it.

Another route would be to call getStudyRecord from the dialog and inspect the resulting list. That builds a whole record, including topic numbers and the section and version of every question, only to count strings, and it relies on reading the answer back from AnswerInfo. It would also tie a simple prompt to data that may not be ready when the player leaves. Counting directly over the accessories is lighter and depends only on the user's answers.

The move has to leave the submitted data alone. For a choice item with index 2, the present lines set the answer to the id of the third option, and getSubmittedAnswer returns that same id. For index -1 the present lines leave the empty string in place, and the method returns an empty string. A subjective item with a null URL also gives an empty string both ways, and a non-null URL is passed through untouched. An accessory of any other type falls to the final return, which is again empty.

For the dialog, take five accessories of which three have answers. Today the text is "确定要放弃PK吗？"; with the new buildGiveUpMessage it becomes "已作答3/5题，确定要放弃PK吗？". With nothing answered it reads "已作答0/5题，确定要放弃PK吗？", which I think is still useful, since it tells the player that nothing is lost. The total is the number of accessories, so a topic with several small questions counts once for each of them. That matches the submission, where every accessory produces its own AnswerInfo.

The player can probably press back while the questions are still being fetched. At that point the accessory list may be null or empty, and "0/0" would be meaningless while a null list would crash the dialog. In either case buildGiveUpMessage returns the original question alone, so leaving early in the loading phase looks exactly as it does now. I read the list by index, as getStudyRecord does, instead of assuming more about its type.

One odd case is a subjective URL that is an empty string. It is submitted as empty, so it is counted as unanswered, which is what I want from sharing the rule. The count is taken when the dialog is built and does not refresh while it is open; since the dialog presumably covers the questions, I see no need for more. The "取消" and "确定" labels, the day-mode flag and both listeners are passed as before, and the class comment gains a mention of the count.

A test should pin down the message for a mix of answered and unanswered choice and subjective items, for a list with no answers, and for null and empty lists, where the plain question must come back. It should also check that the answers in the study record are the same strings as before for a picked option, an unpicked one, a present URL and a null URL, because that is the part a server depends on.

@@ -4,7 +4,8 @@
  * through the StudyEngine returned by EngineManager for id 1. When the study finishes, the answers
  * are turned into a StudyRecordInfo, serialized with Gson and submitted; SubmitCallback then takes
  * over, and showReport can replace this screen with PKResultActivity. Leaving early goes through a
- * confirmation dialog, and giveUp sends a Cancel deal for the same pkId.
+ * confirmation dialog that shows how many questions are answered, and giveUp sends a Cancel deal
+ * for the same pkId.
  */
 package com.iflytek.elpmobile.smartlearning.pk;
 
@@ -129,22 +130,7 @@
 
             QuestionInfo question = mQuestios.get(accessory.getTopicIndex());
             AnswerInfo answer = new AnswerInfo();
-            String answerStr = "";
-            if (accessory instanceof ChoiceAccessoryInfo) {
-                ChoiceAccessoryInfo choiceAccessory = (ChoiceAccessoryInfo) accessory;
-
-                // A negative index means no option was picked, so the answer stays an empty
-                // string; accessory types other than these two also submit an empty string.
-                if (choiceAccessory.getUserAnswerIndex() >= 0) {
-                    answerStr = choiceAccessory.getOptions().get(choiceAccessory.getUserAnswerIndex()).getId();
-                }
-            } else if (accessory instanceof SubjectiveAccessoryInfo) {
-                SubjectiveAccessoryInfo subjectiveAccessory = (SubjectiveAccessoryInfo) accessory;
-                if (subjectiveAccessory.getUserAnswerUrl() != null) {
-                    answerStr = subjectiveAccessory.getUserAnswerUrl();
-                }
-            }
-            answer.setAnswer(answerStr);
+            answer.setAnswer(getSubmittedAnswer(accessory));
             answer.setTopicTypeId(question.getSection().getCategoryCode());
             answer.setTopicId(accessory.getTopicId());
             answer.setTopicNumber("" + topicNumber);
@@ -154,6 +140,23 @@
             record.getTopicDTOList().add(answer);
         }
         return record;
+    }
+
+    /**
+     * 取得一道小题要提交的答案，未作答时为空字符串
+     */
+    private String getSubmittedAnswer(AccessoryInfo accessory) {
+        if (accessory instanceof ChoiceAccessoryInfo) {
+            ChoiceAccessoryInfo choiceAccessory = (ChoiceAccessoryInfo) accessory;
+            // A negative index means no option was picked.
+            int index = choiceAccessory.getUserAnswerIndex();
+            return index >= 0 ? choiceAccessory.getOptions().get(index).getId() : "";
+        }
+        if (accessory instanceof SubjectiveAccessoryInfo) {
+            String url = ((SubjectiveAccessoryInfo) accessory).getUserAnswerUrl();
+            return url != null ? url : "";
+        }
+        return "";
     }
 
     /**
@@ -230,10 +233,28 @@
         boolean isDayMode = PreferenceUtil.getBoolean("key_current_question_mode_is_day_mode", true);
         DialogHelper.showThemedConfirmDialog(mContext, "提示",
                 "取消", "确定",
-                "确定要放弃PK吗？",
+                buildGiveUpMessage(),
                 isDayMode,
                 exitListener,
                 exitCancelListener);
+    }
+
+    /**
+     * 放弃PK的确认文案，题目加载后附带作答进度
+     */
+    private String buildGiveUpMessage() {
+        String confirm = "确定要放弃PK吗？";
+        // Before the questions have loaded there is no progress to show.
+        if (mAccessories == null || mAccessories.size() == 0) {
+            return confirm;
+        }
+        int answered = 0;
+        for (int i = 0; i < mAccessories.size(); i++) {
+            if (!"".equals(getSubmittedAnswer(mAccessories.get(i)))) {
+                answered++;
+            }
+        }
+        return "已作答" + answered + "/" + mAccessories.size() + "题，" + confirm;
     }
 
     protected void giveUp() {
